A coach segment stores the long and short detail texts copied from its template, but nothing outside the entity can read them back. Screens that list or describe segments have only the name and type to show. Callers need read access to both detail texts, and a way to change them. They also need one dependable way to get a description for a segment. It should take the short or the long text, as the caller prefers. When that text is missing or blank it should fall back sensibly, so every caller does not repeat the same null and empty checks.

The segment entity has five persisted string columns. `name`, `type` and `segmentId` each have a getter, and `type` also has a setter. `details` and `shortDetails` are filled by the template constructor from `template.getDetails()` and `template.getShortDetails()` and written to the table, but there is no accessor for either. The data is paid for in storage and in the copy step, yet no other class can read it. Callers read goals, the segment id and the workout through getters. Wherever a description is needed, they have nothing to work with beyond the name.

The first part of the fix is plain. I add `getDetails`/`setDetails` and `getShortDetails`/`setShortDetails` next to the other accessors, following the shape `getType`/`setType` already use. These are ordinary bean accessors. ORMLite maps the fields directly through `@DatabaseField`, so adding them does not change how rows are read or written. The column names stay as they are, and nothing about the stored format changes.

Plain getters alone would push a repeated decision onto every caller. Templates may leave one or both detail texts null, or set them to an empty or whitespace-only string. A card that wants the short form must check for that, fall back to the long form, and possibly fall back again to the name. That choice belongs to the segment, because it is about which of its own texts best describes it. So I also add `getDescription(boolean preferShort)`. It tries the preferred text, then the other one, then `name`, and returns the first that has real content.

I pass a boolean rather than adding two methods, one for short-first and one for long-first, because the fallback chain is the same in both and only the first two steps swap. One method with a flag keeps that chain in one place. A caller that always wants the compact form passes true. A detail view passes false.

"Real content" needs a definition. I treat null, the empty string and strings made only of whitespace as absent. A template that carries a blank `shortDetails` should not produce a blank line on screen when a perfectly good `details` exists. A small private static `hasText` does that check with `value.trim().length() > 0`. It stays private because it is a helper for this choice, not part of the entity's surface. The text that is returned is not trimmed. If a template has leading or trailing spaces in a non-blank text, the caller gets the stored value exactly as it is. That keeps the getters and `getDescription` consistent with each other.

When all three texts are absent, the method returns null rather than an empty string. That matches what the getters return for unset columns, and callers can tell "nothing to show" apart from a real value. The constructor's comment already notes that a null template leaves every copied field null. In that case `name` is null as well, so `getDescription` returns null for such a segment whichever flag is passed. I extend that comment to say so, since it is the one path the constructor knowingly produces with no texts at all.

Two examples show the behaviour. Take a segment with `details` = "Run 5 km at an easy, conversational pace", `shortDetails` = "   " and `name` = "Easy run". Today a caller can get "Easy run" from `getName()` and nothing else. With the new lines, `getDetails()` returns the full sentence and `getShortDetails()` returns the three spaces. `getDescription(true)` skips the blank short text and returns the full sentence. `getDescription(false)` returns the full sentence directly. Take a second segment where both detail texts are null and `name` is "Cool down". Both `getDescription(true)` and `getDescription(false)` return "Cool down".

The setters exist so that code refreshing or correcting a segment does not need reflection or a new entity. For example, after a template's wording changes, it can replace the texts in place and then update the row. They are plain assignments with no validation, like `setType`. Storing null is allowed and simply makes `getDescription` fall through to the next text.

Nothing else in the entity changes. The goals collection, its annotation, the constructor's handling of a failed `getEmptyForeignCollection` call, and the foreign workout link all stay as they are. Callers that iterate `getGoals()` or read `getSegmentId()` see exactly what they see today. `getName()` still returns the raw name, and `getDescription` only reads fields. No existing result, exception or order differs.

I also update the comments. The class header currently says only that the constructor copies the detail texts. I add a sentence saying they can be read back and that `getDescription` picks between them. The two detail fields get short comments saying which is the long form and which is the compact form, and that either may be null. That way the next reader does not have to go back to the template to find out.

Tests should fix the whole fallback order. With all three texts set and distinct, true returns `shortDetails` and false returns `details`. With the preferred text null, empty or whitespace-only, the other detail text is returned. With both detail texts blank, `name` is returned. With everything null, as after construction from a null template, the result is null. A round trip through the setters and getters, plus a save and reload through the segment DAO, should confirm that the new accessors read the same columns that are persisted.

I do not add any ordering to the goals collection here, even though its comment notes the order is unspecified. Adding an order column would change the results existing callers get, and it has nothing to do with describing a segment. This change stays about the texts only.

@@ -2,7 +2,9 @@
  * An ORMLite row in coach_segment for one part of a workout, owning the goals that hold its
  * targets and actuals. The template constructor copies the name, type, segment id and detail
  * texts, and links the parent workout. WorkoutEntity iterates each segment's goals to build its
- * distance totals.
+ * distance totals. The detail texts can be read back and changed, and getDescription picks the
+ * best available text to describe the segment, falling back from one detail text to the other
+ * and then to the name.
  */
 package com.jalsalix.plusgps.dataaccess.entity.coach;
 
@@ -29,6 +31,9 @@
     @ForeignCollectionField(columnName = GOALS_FIELD)
     private ForeignCollection<GoalEntity> goals;
 
+    /**
+     * The long description of the segment, copied from the template. May be null.
+     */
     @DatabaseField
     private String details;
 
@@ -38,6 +43,9 @@
     @DatabaseField(columnName = SEGMENT_ID)
     private String segmentId;
 
+    /**
+     * The compact description of the segment, copied from the template. May be null.
+     */
     @DatabaseField
     private String shortDetails;
 
@@ -67,7 +75,8 @@
         }
 
         this.workout = workout;
-        // A null template leaves every copied field null, and only the workout link is set.
+        // A null template leaves every copied field null, and only the workout link is set; such a
+        // segment has no description, so getDescription returns null for it.
         if (template != null) {
         	name = template.getName();
             type = template.getType();
@@ -96,6 +105,28 @@
     	return segmentId;
     }
 
+    /**
+     * @return The long description copied from the template, or null if the template had none.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String value) {
+        details = value;
+    }
+
+    /**
+     * @return The short description copied from the template, or null if the template had none.
+     */
+    public String getShortDetails() {
+        return shortDetails;
+    }
+
+    public void setShortDetails(String value) {
+        shortDetails = value;
+    }
+
     public WorkoutEntity getWorkout() {
         return workout;
     }
@@ -107,4 +138,29 @@
     public ForeignCollection<GoalEntity> getGoals() {
         return goals;
     }
+
+    /**
+     * Picks the text to describe this segment with. The preferred detail text is used when it has
+     * content, otherwise the other detail text, and the segment name when neither has content.
+     * Null, empty and whitespace-only texts count as having no content.
+     *
+     * @param preferShort true to try shortDetails first, false to try details first
+     * @return The chosen text as stored, or null when details, shortDetails and name are all
+     *         without content.
+     */
+    public String getDescription(boolean preferShort) {
+        String first = preferShort ? shortDetails : details;
+        String second = preferShort ? details : shortDetails;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
